Count labels in Arabic and French follow the English rule: one phrase for exactly 1, one plural for everything else. That is wrong Arabic for 0, for 2, for 11 and up, and for counts such as 100, and wrong French for 0. These labels should read correctly for every count from zero up. In Arabic that means the dual for 2, the plural for counts ending in 03 to 10, and the proper singular forms elsewhere. French should show "0 actif". Negative counts, the wording for exactly 1, and the other languages must stay as they are.

The class turns one argument into a display string, and the integer kinds that produce count labels all use the same test: if the count equals 1, return a fixed singular phrase, otherwise hand the count and one plural suffix to NumberText.withSuffix. That is the English rule. It is applied to Arabic in kinds 0, 1 and 8 and to French in kind 4, and in those languages it picks the wrong word for ordinary counts.

Arabic needs more than two forms. One and two are normally written as words without a numeral, and two has its own dual ending. Counts from 3 to 10 take the plural, counts from 11 to 99 take the singular in the accusative, and whole hundreds take the plain singular. After a hundred the last two digits decide, so 103 behaves like 3 and 111 behaves like 11. The present code has only the form for one and the plural, so it is right for 1 and for counts ending in 03 to 10, and wrong for the rest.

Kind 1 with 2 shows it. Under the present line, 2 is not 1, so the call is NumberText.withSuffix with 2 and " تصحيحات", a numeral followed by the plural. With the new lines the result is the dual "تصحيحان", returned directly with no numeral, just as one is already returned as "تصحيح واحد".

Kind 1 with 11 shows the other half. Today 11 goes to NumberText.withSuffix with the same plural suffix. With the new lines 11 is neither 1 nor 2, its last two digits are 11, the range from 3 to 10 does not match, and the next test does, so the suffix becomes " تصحيحًا". With 5, the old and new paths both hand over 5 and " تصحيحات", so the part that is already right does not move.

French is a smaller case of the same fault. Kind 4 returns "1 actif" for 1 and uses " actifs" for everything else, zero included. French treats zero as singular, so the label for zero should be "0 actif". Above 1 the present plural is correct, so this needs only one more case in that branch and no general rule.

For Arabic I want the choice made in one place. Three kinds need the same decision, and the ranges over the last two digits are easy to get subtly wrong if they are written out three times. A private static method that takes the count and the five wordings lets each kind supply only its own text. Nesting more ternaries in each case would fit the look of the switch, but it would bury the rule and repeat it.

Another route is the standard library's ChoiceFormat, or a plural-rules library. ChoiceFormat selects by ranges of the whole value, so it cannot express a rule that repeats every hundred without listing every hundred. A library would be a new dependency for three labels. A remainder and a few comparisons are enough, and they stay readable next to the templates.

I could also make the method general, with a language argument and rules for all five languages. I see no need. The heading comment already says a count label has a separate singular phrase for exactly one, and that is right for English, Spanish and German, so kinds such as 2 and 15 can keep their expression. Pulling them in would touch correct code for no visible gain.

Zero in Arabic deserves a decision. A sentence meaning that there are none would be possible, but these are short labels, and the English one keeps its numeral at zero. I therefore keep the numeral and use the plain singular. This also falls out of the rule: 0 modulo 100 is 0, which is below 3, so it reaches the last return together with 100, 101, 102 and 202. Kind 8 with 0 then hands over 0 and " نشط" where it hands over " نشطة" today.

Negative counts make little sense here, but the present code accepts them and gives them the plural suffix. In Java the remainder of a negative number is zero or negative, so without care they would fall through to the plain singular. I test for a count below zero together with the range from 3 to 10, which keeps them on the plural exactly as now. In French a negative count is neither 0 nor 1, so it still takes " actifs".

The wording for 8 differs from the other two because it is an adjective. The existing " نشطة" agrees with a plural of things and stays for 3 to 10. The dual is "نشطان", the accusative singular is " نشطًا" and the plain singular is " نشط". Kind 0 repeats the noun forms of kind 1 with the phrase about the preset attached, so the two should always choose the same form for the same count. The suffixes keep their leading space, since the numeral goes directly in front of them, while the two complete phrases have none.

The method returns Object, the declared type of invoke, so nothing new is assumed about what NumberText.withSuffix returns. The casts stay where they are, ahead of the call, so a null argument still fails on unboxing and a wrong type still fails on the cast. Callers need no change, because the constructor, the kind numbers and invoke keep their shape. Any text comparison elsewhere against the old Arabic or French labels would have to be checked, though such a comparison is unlikely.

Several comments stop being true and have to move with the code. The heading describes one rule for all count labels and should state the rule per language. The comment in kind 0 explains that only exactly 1 is singular, which no longer holds there, so that explanation belongs at kind 2, the first kind that still works that way. Kind 15 refers to the rule of kind 0 and should refer to kind 2 instead.

A test should pin the boundaries for an Arabic kind: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110 and 111, plus -1 for the unchanged negative case. Running the same counts through kinds 0, 1 and 8 also catches a suffix passed in the wrong position, which is the likeliest slip with five strings in a row. For French, 0, 1 and 2 are enough, and kinds 2 and 15 with 0 should still take their plural suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns one argument into a fixed display string, where the kind passed at construction picks the
  * template. The templates are in Arabic, English, French, Spanish and German. Integer kinds either
- * give count labels with a separate singular phrase for exactly one, or wrap the count in a
- * parenthesised heading. String kinds embed a preset name, source or revision into a sentence. A
+ * give count labels, or wrap the count in a parenthesised heading. Count labels follow the number
+ * rules of their language: English, Spanish and German have a singular phrase for exactly one,
+ * French also uses the singular for zero, and Arabic chooses among five forms (see arabicCount).
+ * String kinds embed a preset name, source or revision into a sentence. A
  * formatter serves one kind for its whole life, so each message needs its own instance.
  */
 package unnamed;
@@ -22,16 +24,32 @@
         switch(this.kind) {
             case 0:
                 int count =(Integer) o;
-                // Only exactly 1 takes the singular phrase, so 0 and negative counts take the
-                // plural suffix. For example, kind 0 with 0 hands 0 and the plural suffix to
-                // NumberText.withSuffix. A null argument fails with NullPointerException on
-                // unboxing, and a non-Integer fails with ClassCastException.
-                return count == 1 ? "تصحيح واحد في الإعداد المسبق" : NumberText.withSuffix(count, " تصحيحات في الإعداد المسبق");
+                // Arabic needs more than a singular and a plural, so arabicCount picks the form.
+                // For example, kind 0 with 2 gives the dual phrase directly, while kind 0 with 0
+                // hands 0 and the plain singular suffix to NumberText.withSuffix. A null argument
+                // fails with NullPointerException on unboxing, and a non-Integer fails with
+                // ClassCastException.
+                return arabicCount(
+                        count,
+                        "تصحيح واحد في الإعداد المسبق",
+                        "تصحيحان في الإعداد المسبق",
+                        " تصحيحات في الإعداد المسبق",
+                        " تصحيحًا في الإعداد المسبق",
+                        " تصحيح في الإعداد المسبق");
             case 1:
                 int count1 =(Integer) o;
-                return count1 == 1 ? "تصحيح واحد" : NumberText.withSuffix(count1, " تصحيحات");
+                return arabicCount(
+                        count1,
+                        "تصحيح واحد",
+                        "تصحيحان",
+                        " تصحيحات",
+                        " تصحيحًا",
+                        " تصحيح");
             case 2:
                 int count2 =(Integer) o;
+                // Only exactly 1 takes the singular phrase, so 0 and negative counts take the
+                // plural suffix. For example, kind 2 with 0 hands 0 and the plural suffix to
+                // NumberText.withSuffix.
                 return count2 == 1 ? "1 Patch" : NumberText.withSuffix(count2, " Patches");
             case 3:
                 // The count goes between a heading that ends with an opening parenthesis and a
@@ -40,6 +58,10 @@
                 return LabelText.enclosed((Integer) o, "الإعدادات المسبقة المخصصة المحفوظة (", ")");
             case 4:
                 int count3 =(Integer) o;
+                // French uses the singular for 0 as well as for 1.
+                if (count3 == 0) {
+                    return "0 actif";
+                }
                 return count3 == 1 ? "1 actif" : NumberText.withSuffix(count3, " actifs");
             case 5:
                 String source =(String) o;
@@ -57,7 +79,13 @@
 
             case 8:
                 int count4 =(Integer) o;
-                return count4 == 1 ? "نشط واحد" : NumberText.withSuffix(count4, " نشطة");
+                return arabicCount(
+                        count4,
+                        "نشط واحد",
+                        "نشطان",
+                        " نشطة",
+                        " نشطًا",
+                        " نشط");
             case 9:
                 String name = (String) o;
                 // getClass() forces an early NullPointerException when the name is null, before
@@ -87,7 +115,7 @@
                 return LabelText.enclosed((Integer) o, "Perfiles destacados (", ")");
             case 15:
                 int count5 =(Integer) o;
-                // This is the same singular or plural rule as kind 0: kind 15 with 1 gives "1
+                // This is the same singular or plural rule as kind 2: kind 15 with 1 gives "1
                 // parche en el perfil" directly, while kind 15 with 2 goes through
                 // NumberText.withSuffix.
                 return count5 == 1 ? "1 parche en el perfil" : NumberText.withSuffix(count5, " parches en el perfil");
@@ -138,4 +166,36 @@
                 return LabelText.enclosed((Integer) o, "Gespeicherte benutzerdefinierte Profile (", ")");
         }
     }
+
+    /*
+     * Picks the Arabic wording for a count. The forms for one and two are whole phrases without a
+     * numeral, and the other three are suffixes that follow the number. Apart from exactly 1 and 2,
+     * the last two digits decide:
+     *   03 to 10 take the plural,
+     *   11 to 99 take the accusative singular,
+     *   00, 01 and 02 take the plain singular, as in 0, 100, 101 or 202.
+     * Negative counts always take the plural.
+     */
+    private static Object arabicCount(
+            int count,
+            String one,
+            String two,
+            String pluralSuffix,
+            String accusativeSuffix,
+            String singularSuffix) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        int lastTwoDigits = count % 100;
+        if (count < 0 || (lastTwoDigits >= 3 && lastTwoDigits <= 10)) {
+            return NumberText.withSuffix(count, pluralSuffix);
+        }
+        if (lastTwoDigits >= 11) {
+            return NumberText.withSuffix(count, accusativeSuffix);
+        }
+        return NumberText.withSuffix(count, singularSuffix);
+    }
 }
